When the phone dialog rejects a number, nothing is logged. A parse failure is swallowed silently and looks the same as a number that parses but fails validation. A valid submission made with no listener set is also never stored, and nothing records that either. Add diagnostic logging so these cases can be told apart in logcat.

The submit handler puts the raw input through `parsePhoneNumber` and `PhoneNumberUtil.isValidNumber`. If `NumberParseException` is thrown, the catch block only holds a comment, so `valid` stays false. The user then sees the same `invalid_phone_number` error they would see for a number that parsed but is not valid for its region. Both failures give identical behaviour and leave no trace. On success, the number goes into `SdkCore.instance.phoneNumberManager` only when `listener` is non-null. When it is null, the dialog still closes and the number lives only in the `phoneNumber` field. That path is silent too.

I want log lines at exactly those branch points, using the platform `android.util.Log` with a class-level tag. A parse failure gets a warning that carries `e.getErrorType()` and the exception itself. A number that parses but is rejected gets a debug line inside the try, right after the `isValidNumber` call. That way it fires only for the "parsed but invalid" case, never twice for one click, and it is distinct from the parse failure. In the success path I log a debug line before storing the number in the phone number manager and dismissing the listener's manual phone dialog. I also add an else branch that warns when no listener is set, so a submission that never reaches the phone number manager can be spotted. I deliberately do not log the number or the raw input, because it is personal data and the error type is enough to diagnose a parse failure.

Behaviour stays the same: the error text on the input, the `submitted` flag, the order of the store, the dismiss and the null-out, and the final `getDialog().dismiss()` all remain. The cast to `MelteMex.PhoneSubmitHandler` is left alone. In practice the listener is always set to a `PhoneSubmitHandler` by the library.

For example, input "abc" today shows the error with no log output. With this change it also logs a warning whose message includes the parse error type, such as NOT_A_NUMBER. A ten-digit number that libphonenumber rejects for MX shows the error and now logs "Parsed phone number is not valid for its region". A test should check that each click produces at most one failure log and that the success path logs nothing at warning level when a listener is present.

@@ -8,6 +8,7 @@
 package app.phone.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     public PhoneInputLayout phoneInputLayout;
     public String phoneNumber;
     public PhoneSubmitListener listener;
+
+    private static final String TAG = "PhoneNumberDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +67,12 @@
                     // The raw text is parsed against the layout's country (MX unless the user
                     // picks another); a NumberParseException leaves valid false.
                     valid = PhoneNumberUtil.getInstance().isValidNumber(phoneInputLayout.parsePhoneNumber(phoneInputLayout.getRawInput()));
+                    if (!valid) {
+                        Log.d(TAG, "Parsed phone number is not valid for its region");
+                    }
                 } catch (NumberParseException e) {
                     // an unparsable number counts as invalid
+                    Log.w(TAG, "Phone number could not be parsed: " + e.getErrorType(), e);
                 }
                 if(!valid) {
                     phoneInputLayout.setError(getString(R.string.invalid_phone_number));
@@ -80,11 +87,14 @@
                         // Assumes any listener set here is an MelteMex.PhoneSubmitHandler; another
                         // type throws ClassCastException.
                         MelteMex.PhoneSubmitHandler handler = (MelteMex.PhoneSubmitHandler) listener;
+                        Log.d(TAG, "Storing submitted phone number and dismissing manual phone dialog");
                         // The number is stored globally before the listener's dialog is dismissed,
                         // and the reference is nulled so that dialog is not dismissed twice.
                         SdkCore.instance.phoneNumberManager.setPhoneNumber(phoneNumber);
                         handler.melteMex.manualPhoneDialog.dismiss();
                         handler.melteMex.manualPhoneDialog = null;
+                    } else {
+                        Log.w(TAG, "No submit listener set; phone number not stored in phone number manager");
                     }
                     PhoneNumberDialogFragment.this.getDialog().dismiss();
                 }
